When the bank accounts request comes back with any code other than 200, the accounts list is emptied before the error toast appears. The user loses the accounts they were already looking at. A null response, by contrast, keeps the list as it was. Screens that refresh an already populated list need a way to keep the existing entries when the server answers with an error, while showing the same error toast. The current behaviour must stay the default so the existing screen is unaffected, and the file's description should explain the choice.

Right now `invoke` treats a non-null response in a fixed order. It hides the progress bar, clears `fragment.accounts`, notifies `accountsAdapter` if it exists, and only then looks at `getResponseCode()`. A comment in the file states the consequence: a non-200 reply leaves the list empty rather than showing old entries. The null-response path at the bottom only hides the progress bar and shows "Some Error Occurred", so the list survives there. The two failure paths disagree. A failed refresh that reaches the server wipes what the user had, while one that never gets a response does not.

For a first load the emptying hardly matters, because the list is empty anyway. A caller that reuses this callback to refresh a list that already holds accounts gets a worse outcome. One bad reply throws away data that was valid a moment earlier. The fragment is probably not the only place that will want to refresh accounts, so the choice belongs to whoever builds the callback, not to a fixed rule.

I don't want to change the default. The fragment builds the callback with `new BankAccountsListResponseCallback(this)`, and that screen should behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is stored in a public final field, `keepAccountsOnError`, next to `fragment`. When it is false everything runs as before. When it is true, only a 200 reply clears the list.

Another option is to move the clear into the 200 branch for everyone. That would silently change what the existing screen shows after an error, and the file's comments describe the current order and what it does to the list. A constructor flag keeps the old path untouched and makes the new behaviour an explicit choice.

The code check is needed before the clear, so I read it once into a local `success` right after the progress bar is hidden. The clear then runs when `success || !keepAccountsOnError`, and the later branch tests `success` instead of calling `getResponseCode()` again. The clear-and-notify pair moves into a small private `clearAccounts()` method so the condition reads cleanly. That method keeps the null check on `fragment.accountsAdapter`, because the original clear tolerated a missing adapter. Only the later refill throws `UninitializedPropertyAccessException`.

Two examples. Say the list holds three accounts and the reply has code 500. Today, and under the new default, the list is cleared, the adapter is notified, and "Some Error Occurred" appears as a long toast. With `keepAccountsOnError` true, the three accounts stay and the adapter is not notified, but the same toast with the same text appears. Now say the reply has code 200 and two accounts. With either setting the list is cleared, `getViewModel().refresh()` runs, the title is shown, and the two accounts are added. The flag only affects non-200 replies.

Some edge cases. A 200 reply with null or empty data still clears the list in both modes and shows "No Added Accounts Found", because `success` is true. The null-response path is untouched and keeps the list either way. With the flag set, a non-200 reply leaves `titleAccounts` exactly as it was. That fits, because the entries it labels are still there. In default mode the title visibility is also left alone after an error, as today. I leave that as it is because this task is not meant to change it. No toast text, toast duration, or visibility value changes.

Comments have to follow the change. The header comment says the list is always emptied first for a non-null response, which becomes false when the flag is set. I reword it to name the exception. The inline comment about clearing before the code check becomes a description of the default, plus a sentence on the flag. In the non-200 branch I add a short note that the list may already have been emptied above, so the reader of the toast call knows what state the list is in.

A test should cover four things. With the one-argument constructor and a non-200 reply, the accounts list must end up empty. With the flag set and the same reply, the list must keep its entries and the error toast must still be shown. With the flag set and a 200 reply with data, the list must be replaced by exactly the new data. With the flag set and a 200 reply with empty data, the list must be emptied, matching the default.

@@ -1,6 +1,7 @@
 /*
  * Fills BankServicesListFragment's accounts list from a GetBankAccountsResponse. For a non-null
- * response the list is emptied and the adapter notified first. The list is then refilled only on
+ * response the list is emptied and the adapter notified first, unless keepAccountsOnError is set
+ * and the code is not 200, in which case the existing entries stay. The list is then refilled only on
  * code 200 with non-empty data, and the accounts title is shown or hidden to match. A 200 code
  * also calls refresh() on the view model. A null response only hides the progress bar and shows an
  * error toast, leaving the existing list as it was.
@@ -21,9 +22,21 @@
 public final class BankAccountsListResponseCallback extends Lambda implements Function1 {
   public final BankServicesListFragment fragment;
 
+  /**
+   * When true, a non-200 reply leaves the accounts already in the list in place instead of
+   * emptying it, the same way a null response does.
+   */
+  public final boolean keepAccountsOnError;
+
   public BankAccountsListResponseCallback(BankServicesListFragment fragment) {
+    this(fragment, false);
+  }
+
+  public BankAccountsListResponseCallback(
+      BankServicesListFragment fragment, boolean keepAccountsOnError) {
     super(1);
     this.fragment = fragment;
+    this.keepAccountsOnError = keepAccountsOnError;
   }
 
   @Override
@@ -32,14 +45,15 @@
 
     if (response != null) {
       fragment.binding.progressBar.setVisibility(8);
-      // Because the list is cleared before the code check, a non-200 reply leaves the list empty
-      // rather than showing old entries.
-      fragment.accounts.clear();
-      if (fragment.accountsAdapter != null) {
-        fragment.accountsAdapter.notifyDataSetChanged();
+      boolean success = response.getResponseCode() == 200;
+      // The list is cleared before the code check, so by default a non-200 reply leaves the list
+      // empty rather than showing old entries. With keepAccountsOnError set, only a 200 reply
+      // clears it.
+      if (success || !keepAccountsOnError) {
+        clearAccounts();
       }
 
-      if (response.getResponseCode() == 200) {
+      if (success) {
         fragment.getViewModel().refresh();
 
         Collection data = response.getData();
@@ -66,6 +80,7 @@
           accountsAdapter.notifyDataSetChanged();
         }
       } else {
+        // Unless keepAccountsOnError is set, the list has already been emptied above.
         Toast.makeText(
                 fragment.requireActivity(), "Some Error Occurred", Toast.LENGTH_LONG)
             .show();
@@ -80,4 +95,11 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  private void clearAccounts() {
+    fragment.accounts.clear();
+    if (fragment.accountsAdapter != null) {
+      fragment.accountsAdapter.notifyDataSetChanged();
+    }
+  }
 }
